On the study result share screen, a failed or cancelled share closes the whole screen, just as a successful one does. Users should stay on the card they were viewing, with a fresh share panel, so they can try another platform or card. Success should still close it.

The share callback treats every ending alike: onSuccess, onFailed and onCancel each call safePop, and only onStart does nothing. That suits a completed share, but someone who backs out of a platform, or picks one that fails, loses all the cards and has to find the way back to this screen. The cards exist to be swiped and shared, so an unsuccessful attempt is a poor reason to leave.

Emptying the two callbacks would keep the screen open, but it would rely on the old panel still being usable after a tap, which I would have to check in ShareManager. Building the panel again through share is safer, because that is the path that renders the card and shows the panel. A bare call is not enough, though: index holds the page already handled, and the panel is not rebuilt for the same page. Returning index to -1 first puts it back to its starting value, which never matches a page. I prefer this to a second way of showing the panel, as the delay and the choice between bitmap and view stay in one place.

Take the card at page 0 after its panel is shown, so index and currentPagerIndex are both 0. Today onCancel calls safePop and the screen goes away. With the new behaviour index becomes -1, share runs, the panel is shown again for page 0 and index returns to 0. On page 2 a failure likewise leaves the user on page 2. onSuccess still pops in both cases.

FragmentStudy opens this screen at item 0, and that call needs no change. The comments saying that every outcome closes the screen, and that index always names the last page shown, have to follow the behaviour. A test should drive each callback: failure and cancel keep the fragment and show the panel again for the same card, while success removes it. Failure brings no message of its own here, as before; whether ShareManager already reports it still has to be checked.

@@ -5,7 +5,8 @@
  * matching order. Each page selection updates currentPagerIndex and calls share. After a delay,
  * share renders the current card to a bitmap, or passes the view itself for the last card, and
  * shows the panel. index records the last page handled, so the panel is not rebuilt for the same
- * page. A share outcome or a result from the write-experience screen closes this fragment.
+ * page unless a share fails or is cancelled. A successful share or a result from the
+ * write-experience screen closes this fragment.
  */
 package com.brabevel.fragment.study;
 
@@ -76,7 +77,8 @@
     private int devilDay = -1;
     /**
      * Page whose share panel was last shown. It starts at -1 so the first share call always
-     * proceeds, since currentPagerIndex starts at 0.
+     * proceeds, since currentPagerIndex starts at 0. A failed or cancelled share sets it back to
+     * -1 so the panel is built again.
      */
     int index = -1;
     /**
@@ -237,8 +239,8 @@
     }
 
     private void setShareListener() {
-        // ShareManager is a singleton, so this replaces any callback set earlier. Success, failure
-        // and cancel all close this screen, while start does nothing.
+        // ShareManager is a singleton, so this replaces any callback set earlier. Success closes
+        // this screen, failure and cancel keep it open for another try, and start does nothing.
         ShareManager.getInstance().setShareCallback(new ShareCallback() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -251,14 +253,23 @@
 
             @Override
             public void onFailed(SHARE_MEDIA platform) {
-                safePop();
+                reopenSharePanel();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                safePop();
+                reopenSharePanel();
             }
         });
+    }
+
+    /**
+     * Shows the panel again for the card on screen. index is cleared first, because share skips a
+     * page whose panel was already shown.
+     */
+    private void reopenSharePanel() {
+        index = -1;
+        share();
     }
 
     /**
